Beacon registration can end without ever reporting an outcome. If the stored filter list is empty, or none of its filters can be used (for example a malformed iBeacon UUID), performTask still builds the message filter. The Nearby builder rejects a filter with nothing in it, so an exception escapes and neither onSuccess nor onFailure runs. The same silence happens if a Nearby call throws, or if subscribe hands back no pending result. Every run should report exactly one outcome. An empty list should be a clean unregistration, and a list with no usable filter should fail.

Today performTask checks for a current activity and a connected client, then fetches the manager's pending intent. It calls Nearby.Messages.unsubscribe and ignores what comes back. Next it loops over this.filters, adding each iBeacon or Eddystone filter to a MessageFilter.Builder, and calls build(). It wraps the result in SubscribeOptions with Strategy.BLE_ONLY and hands the subscribe call's pending result to setResultCallback. That callback is the only place where the task reports success, and the only place apart from the two early exits where it reports failure.

The weak spot is that the builder is asked to build even when nothing was included. The Nearby MessageFilter.Builder requires at least one include call before build() and throws an IllegalStateException otherwise. Two ordinary inputs reach that state. One is an empty filter list, meaning the app has no beacons to watch any more. The other is a list where every entry was skipped: each try/catch around includeIBeaconIds and includeEddystoneUids logs the bad entry and moves on, so a list made only of broken entries leaves the builder empty. In both cases the exception leaves performTask before setResultCallback is reached. The task never calls onSuccess or onFailure, so the manager probably waits on a task that never finishes.

Two smaller paths end the same way. The unsubscribe and subscribe calls enqueue work on the client, and the client can disconnect between the isConnected check and those calls. The Play services client then throws instead of returning a pending result, and that exception also escapes unreported. The static setResultCallback helper returns silently when the pending result is null. That keeps it from crashing, but if subscribe ever yields null, no callback is attached and again nothing is reported.

What I want is a performTask that always reports exactly one outcome. I count how many filters the loop actually included. I do this with a local counter that I increment right after each successful include call, inside the existing try blocks, so a skipped entry does not count. Entries of any other BeaconFilter subtype already fall through both instanceof branches and are not counted either.

The loop now runs before the unsubscribe. Building the builder has no side effects, so the order of the two Nearby calls is still unsubscribe first, then subscribe. The unsubscribe still happens in every run that gets past the connection check, as the existing comment promises. What changes is that I keep its PendingResult<Status> instead of dropping it, and I wrap the call in a try/catch. If it throws, the task logs and calls onFailure and returns.

With zero included filters there are two cases. If this.filters is empty, removing the old subscription is the whole job. I wait for the unsubscribe status and report success or failure from it, logging "Unregistered all beacons with success." on success. If the list was not empty but nothing in it could be used, I log that none of the given filters is valid and call onFailure. The unsubscribe has still gone through in that case, which matches the rule that filters dropped since the last run must stop matching. Reporting failure tells the manager that the set it asked for is not registered.

I considered checking validity before unsubscribing, so that a broken list leaves the old subscription alone. I rejected it. The caller has clearly moved away from the old set, and keeping stale beacons matching behind a failure report seems worse than having none. It would also break the "in any case" contract of the existing comment.

I also considered always reporting success when nothing was included, on the grounds that the invalid entries are already logged. That would hide a configuration where every beacon is malformed behind a success, so the manager would have no reason to retry. Splitting on whether the list was empty keeps the two situations apart.

When at least one filter was included, build(), the SubscribeOptions construction and the subscribe call go inside one try/catch. An exception there logs "Could not subscribe to beacons." and reports failure. The resulting pending result then goes to a new private helper, watchResult, which both the unsubscribe-only path and the subscribe path use. It takes the context, the pending result and the two log texts. A null pending result gets a logged error and an immediate onFailure. Otherwise the helper attaches the same callback the code has today: isSuccess leads to a debug log and onSuccess, and anything else logs the status code name through NearbyMessagesStatusCodes.getStatusCodeString and calls onFailure.

For the subscribe path I pass the existing texts "Registered beacons with success." and "Failed to register beacons. Error: ", so successful runs and failures with a status log exactly what they log now. The comment about the callback running after performTask returns moves into the helper, where it stays true.

I keep the public static setResultCallback as it is. Its signature and its silent return on null are untouched, so any outside caller behaves the same. The null check for this class's own flow lives in watchResult, before the helper is called. The header comment at the top of the file describes the old flow of always building and subscribing, so I rewrite it to cover the empty and all-invalid cases and the exactly-once reporting.

Two examples make the difference concrete. With an empty list and a connected client, the present code unsubscribes, calls build() on an empty builder, throws IllegalStateException and reports nothing. The new code unsubscribes, skips building, waits for the unsubscribe status, and on a successful status logs "Unregistered all beacons with success." and calls onSuccess. With a list holding one IBeaconFilter whose namespace id is "not-a-uuid", both versions log that it is not a valid iBeacon UUID. The present code then throws from build(), while the new code unsubscribes, logs "None of the 1 beacon filters is valid. Can't register beacons." and calls onFailure.

A mixed list behaves as before. One valid iBeacon plus one broken Eddystone entry includes the valid one, builds, subscribes and reports from the subscribe status.

Tests should pin down four things with a mocked client and Nearby layer. An empty list yields exactly one onSuccess after a successful unsubscribe status, and no subscribe call. A list of only invalid filters yields exactly one onFailure and no subscribe call. A subscribe that returns null, or that throws, yields exactly one onFailure. And a valid list still subscribes with the BLE_ONLY strategy and reports through the status callback as it does now.

@@ -2,9 +2,12 @@
  * Subscribes the app to nearby beacon sightings as a background task run for the beacon manager.
  * performTask needs a current activity and a connected Google API client. It removes any earlier
  * subscription bound to the manager's pending intent, builds one message filter from the stored
- * iBeacon and Eddystone filters, and subscribes with a BLE-only strategy. The result arrives
- * asynchronously and is reported through onSuccess or onFailure. The static helpers wrap Play
- * services calls so that a null argument gives false, 0 or no call instead of an exception.
+ * iBeacon and Eddystone filters, and subscribes with a BLE-only strategy. When the list is empty,
+ * removing the earlier subscription is the whole job and its outcome is reported. When filters are
+ * given but none of them is usable, the task fails without subscribing. Every run reports exactly
+ * one outcome through onSuccess or onFailure, usually asynchronously; a Nearby call that throws or
+ * returns no pending result counts as a failure. The static helpers wrap Play services calls so
+ * that a null argument gives false, 0 or no call instead of an exception.
  */
 package com.batch.android.geofence.beacon;
 
@@ -79,15 +82,12 @@
             return;
         }
 
-        // Unsubscribing with this same pending intent first removes the subscription left by a
-        // previous run, so filters dropped since then stop matching.
         PendingIntent pendingIntent = BeaconManager.getInstance().getPendingIntent(context);
 
-        // Unsubscribe in any case
-        Nearby.Messages.unsubscribe(client, pendingIntent);
-
-        // Add subscription with all beacons and set strategy to "BLE_ONLY".
+        // Collect all beacons first: the builder refuses to build without at least one included
+        // filter, so the number of usable filters decides whether a subscription is made at all.
         MessageFilter.Builder filterBuilder = new MessageFilter.Builder();
+        int includedFilters = 0;
         for (BeaconFilter beacon : this.filters)
         {
             if (beacon instanceof IBeaconFilter)
@@ -100,6 +100,7 @@
                     // as stored and may be null, since IBeaconFilter already drops the minor when
                     // the major is null.
                     filterBuilder.includeIBeaconIds(UUID.fromString(iBeacon.getNamespaceId()), iBeacon.getMajor(), iBeacon.getMinor());
+                    includedFilters++;
                 }
                 catch (Exception e)
                 {
@@ -114,6 +115,7 @@
                     // Namespace and instance ids are handed over as strings; if the builder
                     // rejects them, only this filter is logged and skipped.
                     filterBuilder.includeEddystoneUids(eddystoneBeacon.getNamespaceId(), eddystoneBeacon.getInstanceId());
+                    includedFilters++;
                 }
                 catch (Exception e)
                 {
@@ -121,30 +123,97 @@
                 }
             }
         }
-        MessageFilter filter = filterBuilder.build();
-
-        SubscribeOptions subOptions = new SubscribeOptions.Builder()
-                .setFilter(filter)
-                .setStrategy(Strategy.BLE_ONLY)
-                .build();
-
-        // The callback runs once the subscribe call completes, usually after performTask has
-        // returned, so success or failure is reported later.
-        setResultCallback(Nearby.Messages.subscribe(client, pendingIntent, subOptions), new ResultCallback<Status>()
+        // Unsubscribing with this same pending intent first removes the subscription left by a
+        // previous run, so filters dropped since then stop matching.
+        PendingResult<Status> unsubscribeResult;
+        try
+        {
+            // Unsubscribe in any case
+            unsubscribeResult = Nearby.Messages.unsubscribe(client, pendingIntent);
+        }
+        catch (Exception e)
+        {
+            // The client can disconnect between the check above and this call.
+            BatchLogger.error(true, "Could not remove the previous beacon subscription.", e);
+            onFailure(context);
+            return;
+        }
+
+        if (includedFilters == 0)
+        {
+            if (!this.filters.isEmpty())
+            {
+                // Filters were given but none of them could be used. The previous subscription is
+                // gone either way, and the wanted set is not registered, so this is a failure.
+                BatchLogger.error("None of the " + this.filters.size() + " beacon filters is valid. Can't register beacons.");
+                onFailure(context);
+                return;
+            }
+
+            // An empty list means no beacon should be watched any more: removing the previous
+            // subscription is the whole job, and its outcome is the task's outcome.
+            watchResult(context, unsubscribeResult, "Unregistered all beacons with success.", "Failed to unregister beacons. Error: ");
+            return;
+        }
+
+        // Add subscription with all beacons and set strategy to "BLE_ONLY".
+        PendingResult<Status> subscribeResult;
+        try
+        {
+            MessageFilter filter = filterBuilder.build();
+
+            SubscribeOptions subOptions = new SubscribeOptions.Builder()
+                    .setFilter(filter)
+                    .setStrategy(Strategy.BLE_ONLY)
+                    .build();
+
+            subscribeResult = Nearby.Messages.subscribe(client, pendingIntent, subOptions);
+        }
+        catch (Exception e)
+        {
+            BatchLogger.error(true, "Could not subscribe to beacons.", e);
+            onFailure(context);
+            return;
+        }
+
+        watchResult(context, subscribeResult, "Registered beacons with success.", "Failed to register beacons. Error: ");
+    }
+
+    /**
+     * Reports the outcome of a Nearby call through onSuccess or onFailure once it completes.
+     * A null pending result has nothing to wait for and is reported as a failure at once.
+     *
+     * @param context        Context given to the task.
+     * @param pendingResult  Result of the Nearby call.
+     * @param successMessage Debug message logged on success.
+     * @param failureMessage Error message prefix logged on failure.
+     */
+    private void watchResult(final Context context, PendingResult<Status> pendingResult, final String successMessage, final String failureMessage)
+    {
+        if (pendingResult == null)
+        {
+            BatchLogger.error(failureMessage + "no result to wait for.");
+            onFailure(context);
+            return;
+        }
+
+        // The callback runs once the call completes, usually after performTask has returned, so
+        // success or failure is reported later.
+        setResultCallback(pendingResult, new ResultCallback<Status>()
         {
             @Override
             public void onResult(@NonNull Status status)
             {
                 if (isSuccess(status))
                 {
-                    BatchLogger.debug("Registered beacons with success.");
+                    BatchLogger.debug(successMessage);
                     onSuccess(context);
                 }
                 else
                 {
                     // getStatusCodeString turns the numeric code into its constant name for the
                     // log.
-                    BatchLogger.error("Failed to register beacons. Error: " + NearbyMessagesStatusCodes.getStatusCodeString(getStatusCode(status)));
+                    BatchLogger.error(failureMessage + NearbyMessagesStatusCodes.getStatusCodeString(getStatusCode(status)));
                     onFailure(context);
                 }
             }
